The hub test is named for asking for the camera and the microphone, but it only checks that two permissions were requested. Any two permissions would pass. It also feeds results back under a hard-coded request code instead of the one the hub actually used. The path where the user grants everything is not tested at all, so nothing shows that a full grant avoids the refusal dialog and the Settings hand-off. I want the tests to name the two permissions, answer with the hub's own request code, and cover the full-grant case.

Today the hub test builds `DvirActivitiy` and reads `getLastRequestedPermission().requestedPermissions`. The only check is `assertEquals(2, asked.length)`. It then consumes the `REQUEST_PERMISSIONS` intent that Robolectric records and calls `onRequestPermissionsResult(1, asked, ...)` twice, once with a single denial and once with two. The test name promises camera and microphone, but the assertions never look at the names. If the hub asked for the camera and, say, contacts, the test would still pass.

Take the request {CAMERA, RECORD_AUDIO}. It passes now and will still pass. Now take {CAMERA, READ_CONTACTS}. It passes now because the length is 2. Under the new check it fails on the missing RECORD_AUDIO. I check membership through `Arrays.asList(asked)` rather than exact positions. The order of the two names is not part of what the hub promises, and pinning it would make the test brittle without protecting anything the user sees. Together with the length check of 2, membership of both means exactly those two are asked for.

The second weakness is the literal `1` passed as the request code. `ShadowActivity.PermissionsRequest` carries the `requestCode` the hub actually used. Feeding that value back is what the platform would do. Consider the hub's two possible designs. If its handler ignores the code, sending the real code changes nothing. If its handler does compare the code, the real code is the only correct input. I prefer this to asserting that the code equals 1. Such an assertion would pin a number that only the hub owns, while feeding it back tests the round trip as the platform drives it. So neither existing result check is weakened. The inputs just become faithful.

The third gap is the full grant. The existing comment says one denial among the results is enough to show the dialog, so a grant of both should show none and start nothing. Nothing checks that today. A hub that showed the refusal dialog on every callback would pass the current suite. Each of the existing calls happens to include a denial.

Checking that no dialog appeared needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in this test. I do not know for certain that the hub shows nothing while it is being set up. So rather than asserting null, I record the latest dialog before sending the grant and use `assertSame` to check it is still the latest afterwards. That holds whether the earlier value is null or some dialog from start-up. It fails only if the grant itself brings up a new one. I idle the main looper after the grant, as the existing test does after its clicks, so any posted work gets a chance to run before the checks. Then `getNextStartedActivity()` must be null: the permission intent has already been consumed, and a full grant should not open the Settings page.

To show that the grant path differs from the denial path, rather than the hub simply never showing a dialog in this setup, the same new test then sends a result with a single denial. This time the order is reversed to {GRANTED, DENIED}. It checks that the latest dialog is a different instance and is showing. That also widens the "one denial is enough" claim. Today it is only exercised with the denial in the first slot.

The example for this path: results {GRANTED, GRANTED} currently have no test. Under the new test, the latest dialog stays whatever it was, and no activity is started. The follow-up {GRANTED, DENIED} produces a new dialog with `isShowing()` true.

Both hub tests need the same preamble: read the request, check its size and names, and consume the recorded permission intent so later `getNextStartedActivity` calls only see the hub's own starts. I move that into one private static helper that takes the hub and returns the `PermissionsRequest`. The existing comment about consuming the intent moves with it. The helper keeps the two tests from drifting apart. If the hub ever changes what it asks for, one place states it. I keep creating the hub inside each test rather than in the helper, because the tests need the activity itself as well as the request.

The imports follow from this. The tests need `android.Manifest` for the permission names, `java.util.Arrays` for the list view, `org.robolectric.shadows.ShadowActivity` for the request type, and `assertSame` and `assertNotSame` among the static JUnit imports. `List` is already imported for the empty-config test, so the helper's list needs nothing new. Each import goes into the group the file already uses for that package, in the existing order.

The rest of the existing hub test is unchanged. After the first denial, it still clicks the positive button and expects the application details settings intent for `package:` plus the package name. It still expects the toast text and the dialog to be closed. After the double denial it still cancels and expects nothing started. The three buttons still lead to `LoginActivity`, `SearchingChat` and `CreateUserActivity` in order. Only the source of the request code and the permission array changes, and every assertion that was there stays.

The edge case I am most careful about is that `ShadowAlertDialog` state is per test. Robolectric resets its shadows between tests, so the `before` value in the new test cannot be the dialog left over from the other hub test. Even if a leftover survived, the `assertSame` comparison would still be correct, because it only asks whether the grant added a dialog. The second edge case is the `assertNotSame` check after the denial. If the hub reused one dialog instance for every refusal, that check would fail. But before the grant in the new test, no refusal dialog has been shown yet, so the first refusal dialog is necessarily a new object.

The new test should pin down three things. A full grant leaves the latest dialog unchanged and starts nothing. A denial in the second slot shows the dialog. The requested permissions are exactly the camera and audio recording.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.idik.lib.cipher.so.CipherClient;
@@ -50,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -162,14 +167,11 @@
     @Test
     public void hubAsksForCameraAndMicAndLeadsToEachChat() {
         DvirActivitiy hub = Robolectric.buildActivity(DvirActivitiy.class).setup().get();
-        String[] asked = shadowOf(hub).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-        // Robolectric records the permission request as a started activity; consuming it here lets
-        // the later getNextStartedActivity calls see only the hub's own starts.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(hub).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = takePermissionRequest(hub);
+        String[] asked = request.requestedPermissions;
 
         // One denial among the results is enough to show the dialog.
-        hub.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        hub.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +182,7 @@
         assertEquals("Go to Permissions & Grant All Permissions", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isShowing());
 
-        hub.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        hub.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +197,48 @@
         assertEquals(SearchingChat.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         hub.findViewById(R.id.btn_profile).performClick();
         assertEquals(CreateUserActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hubShowsNoDialogWhenEveryPermissionIsGranted() {
+        DvirActivitiy hub = Robolectric.buildActivity(DvirActivitiy.class).setup().get();
+        ShadowActivity.PermissionsRequest request = takePermissionRequest(hub);
+
+        // Comparing with the dialog that was latest before the answer, rather than with null,
+        // keeps the check independent of anything the hub may show while opening.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // A full grant opens no Settings page either.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // A later answer with the denial in the second slot still brings the dialog up.
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, refused);
+        assertTrue(refused.isShowing());
+    }
+
+    /**
+     * Checks that the hub asked for exactly the camera and the microphone and consumes the
+     * permission intent Robolectric records for that request. The returned request carries the
+     * code the hub used, so results can be sent back under it.
+     */
+    private static ShadowActivity.PermissionsRequest takePermissionRequest(DvirActivitiy hub) {
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        assertEquals(2, asked.length);
+        // The order of the two is not pinned; only that both, and nothing else, are asked for.
+        List<String> names = Arrays.asList(asked);
+        assertTrue(names.contains(Manifest.permission.CAMERA));
+        assertTrue(names.contains(Manifest.permission.RECORD_AUDIO));
+        // Robolectric records the permission request as a started activity; consuming it here lets
+        // the later getNextStartedActivity calls see only the hub's own starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(hub).getNextStartedActivity().getAction());
+        return request;
     }
 
     @Test
